Custom vector map routes get their forwarding url by gluing the configured transmit url, the fixed map path and the raw service name together. A transmit url configured with a trailing slash gives a double slash. A service name with spaces or other reserved characters gives a malformed path. A missing transmit url still sends a route whose url starts with "null". Custom map routes should always get a well-formed url. When no transmit url is configured, no broken route should reach the gateway, and the reason should be logged.

Today `addRouteByService` first checks the gateway. For a bean where `isMapCustomVTS()` is true, it then overwrites the url with `serviceConfig.getTransmitUrl() + "/mapserver/vmap/" + service.getServiceName() + "/getMap"`, switches the source to `ServiceSource.usercenter` and hands the bean to `addRoute`. Nothing else is done to the pieces. The three problems in the task all come from that one concatenation, so that is where the work belongs.

Two examples make it concrete. With a transmit url of `http://h:8080/` and the name `roads`, the present lines give `http://h:8080//mapserver/vmap/roads/getMap`. With a transmit url of `http://h:8080` and the name `my roads`, they give `http://h:8080/mapserver/vmap/my roads/getMap`, which contains a raw space. If the transmit url is not set at all, Java string concatenation turns the null into the text `null`, and the route is registered as `null/mapserver/vmap/roads/getMap`. Nothing stops that url from going to the gateway.

I want the url built in one private method that returns either a proper url or null, and `addRouteByService` reacts to that null. I pull the two fixed path pieces into constants next to the logger, because they are the shape of the route and now live in a helper away from the call site. The values stay exactly "/mapserver/vmap/" and "/getMap", so the path the gateway forwards to does not change for ordinary names.

To normalise the transmit url, I trim surrounding whitespace and strip every trailing slash, not just one. If the result is empty, or the value was null, the helper treats it as "not configured". I count back over the trailing '/' characters and take a substring, so a base of `http://h:8080///` also comes out clean. Leading slashes and the scheme part are left alone. The helper takes a String, and `getTransmitUrl()` probably returns one, since it is already concatenated as a url. That still has to be checked when this compiles.

For the name, I encode it as a single path segment. URLEncoder with UTF-8 does the form encoding, and I then turn its `+` for spaces into `%20`, because a `+` in a path is a literal plus. So `my roads` becomes `my%20roads`, a slash inside a name becomes `%2F` and cannot add a path level, and a non-ASCII name becomes its UTF-8 percent escapes. Plain names made of letters, digits, `-`, `_` and `.` pass through unchanged, so `roads` still gives `http://h:8080/mapserver/vmap/roads/getMap`. I keep the file's style of relying on the JDK rather than pulling in a helper library. Since `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, I pass `StandardCharsets.UTF_8.name()` and wrap the impossible exception in an IllegalStateException. That needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

A null service name gives the text `null` in the url today. I keep that by encoding `String.valueOf(segment)`, which yields `null` unchanged. Refusing null names would be a separate decision the task does not ask for.

When the transmit url is missing, I considered falling back to whatever url the caller put in the bean. That would send a custom map route with a url the caller never meant to be final, and the comment on this block already says the caller's url is replaced. Instead `addRouteByService` returns null before touching the bean and before calling `addRoute`. This matches what the method already returns when `checkGateway()` fails, so callers that handle null for an unreachable gateway already handle this case. Because the bean is left untouched on that path, its url and source are not half-updated. The file has a logger that nothing uses yet, and this is the one place where a silent null would hide a configuration mistake, so the helper writes a warning naming the service.

What stays the same: non-custom routes go straight to `addRoute` exactly as before, the gateway check still comes first, and the source is still set to `usercenter` for custom routes that are sent. `deleteRouteByVTSName` still builds its route id as the raw name plus `--` under `ServiceType.VTS`. The id comes from the name, not the url, so encoding the url does not affect deletion. The token methods and the route deletion methods do not touch any of this.

One behaviour change a caller can see is that names with reserved or non-ASCII characters now reach the map server percent-encoded. A server that decodes path segments in the normal way will see the same name it saw before, but only for names that were valid in a path to begin with. Names with spaces or slashes probably never routed correctly, so this should only fix them. The other change is the null return for a missing transmit url, which replaces a route that could not work.

The comments need to match the new behaviour. The comment inside `addRouteByService` gives the example `X/mapserver/vmap/roads/getMap`. I extend it to say that `X/` gives the same result, that reserved characters are encoded, and that a missing transmit url returns null with nothing sent. The file header says each method returns at once only when the gateway check fails, with null for `addRouteByService`. That is no longer the whole truth for `addRouteByService`, so I add the transmit url case there as well.

A test should pin down several cases. A transmit url of `http://h:8080/` with name `roads` should give `http://h:8080/mapserver/vmap/roads/getMap`. A transmit url of `http://h:8080` with name `my roads` should give `http://h:8080/mapserver/vmap/my%20roads/getMap`. A transmit url of null, an empty string or `"  "` should make `addRouteByService` return null without calling `addRoute`, and should leave the bean's url and source untouched. A name containing `/` should come out with `%2F`. A non-custom bean should be passed through with its url unchanged. A failing `checkGateway()` should still return null before the config is read.

I keep the two new static helpers at the bottom of the class, after the public methods. The only instance helper is the one that reads `serviceConfig` and logs; the normalising and encoding helpers are static because they depend on nothing but their argument.

@@ -1,7 +1,9 @@
 /*
  * Implements IGatewayService by forwarding each call to the client from GatewayManager, after
  * first calling checkGateway on it. When that check returns false, each method returns at once
- * (null for addRouteByService), and nothing reaches the gateway or the database. Route ids for url
+ * (null for addRouteByService), and nothing reaches the gateway or the database. addRouteByService
+ * also returns null, without calling the gateway, when a custom map route is asked for and no
+ * transmit url is configured. Route ids for url
  * deletion come from RouteIdUtils, while name-based deletion builds the id as the name plus "--".
  * Token add and delete also keep the TbresToken table in step, saving a row after the gateway add
  * and removing it by token and serviceId after the gateway delete. updateToken touches only the
@@ -20,6 +22,9 @@
 import com.garralin.rescenter.resgateway.service.IGatewayService;
 import com.garralin.rescenter.resgateway.util.RouteIdUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -31,6 +36,12 @@
 public class GatewayServiceImpl implements IGatewayService {
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** Path placed between the transmit url and the service name of a custom map route. */
+    private static final String VTS_MAP_PATH_PREFIX = "/mapserver/vmap/";
+
+    /** Path placed after the service name of a custom map route. */
+    private static final String VTS_MAP_PATH_SUFFIX = "/getMap";
+
     @Autowired
     private GatewayManager gatewayManager;
 
@@ -46,12 +57,16 @@
             return null;
         }
         // For a custom map service, the caller's url is replaced by one built from the configured
-        // transmit url. For example, base X and name roads give X/mapserver/vmap/roads/getMap, and
-        // the source becomes usercenter. The passed bean itself is changed.
+        // transmit url. For example, base X or X/ and name roads give X/mapserver/vmap/roads/getMap,
+        // and the source becomes usercenter. Reserved characters in the name are percent-encoded, so
+        // my roads gives X/mapserver/vmap/my%20roads/getMap. The passed bean itself is changed. When
+        // no transmit url is configured, the bean is left as is, nothing is sent and null is returned.
         if (service.isMapCustomVTS()) {
             // 自定义矢量数据服务路由处理
-            String url = serviceConfig.getTransmitUrl() +
-                    "/mapserver/vmap/" + service.getServiceName() + "/getMap";
+            String url = buildCustomVTSUrl(service.getServiceName());
+            if (url == null) {
+                return null;
+            }
             service.setUrl(url);
             service.setSource(ServiceSource.usercenter);
         }
@@ -143,4 +158,53 @@
         // 删除 resgateway-token 数据
         tokenDao.deleteByTokenAndServiceId(token, serviceId);
     }
+
+    /**
+     * 构建自定义矢量数据服务的转发地址
+     *
+     * @param serviceName 服务名称
+     * @return 转发地址，未配置转发地址时返回 null
+     */
+    private String buildCustomVTSUrl(String serviceName) {
+        String base = normalizeTransmitUrl(serviceConfig.getTransmitUrl());
+        if (base == null) {
+            logger.warn("transmit url is not configured, custom VTS route for {} is not added", serviceName);
+            return null;
+        }
+        return base + VTS_MAP_PATH_PREFIX + encodePathSegment(serviceName) + VTS_MAP_PATH_SUFFIX;
+    }
+
+    /**
+     * Trims the transmit url and strips its trailing slashes.
+     *
+     * @param transmitUrl 配置的转发地址
+     * @return the cleaned url, or null when nothing is left
+     */
+    private static String normalizeTransmitUrl(String transmitUrl) {
+        if (transmitUrl == null) {
+            return null;
+        }
+        String base = transmitUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment, with spaces as %20.
+     *
+     * @param segment 路径片段
+     * @return the encoded segment; a null segment gives "null" as before
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), StandardCharsets.UTF_8.name())
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
